When someone searches the friends list, the rows that remain show the nickname as plain text, so nothing tells the user where the typed text occurs in it. With a long result list, or nicknames that look alike, they have to read each one to find the match.

Please show the matching part of each nickname in bold while search results are on display, at every place it occurs. Nicknames that do not contain the typed text stay plain, and so does the whole list when the search is empty or the data has been refreshed.

In getView the nickname goes to the row through viewHolder.nickName.setText(user.getMyNick()), so every row gets a bare string whether or not a search is active. The adapter does have the typed text at hand at one moment, because publishResults receives it as constraint, but it refills userList and lets the text go. By the time a row is bound, nothing in the adapter's fields says which query produced the rows, and that is why the match cannot be shown.

So I need to remember one thing, the query that belongs to the rows on display, and use it when the nickname is bound. I keep it in a field, shownQuery, which is null or empty whenever the rows are not search results. The activity hands the typed text to setSearchContent and its list to refreshData; neither call has to change, because the adapter can learn all it needs from what it already receives.

The place where the field is set matters. Setting it in setSearchContent looks simpler, but filtering is asynchronous, and between typing and publishing the rows on screen still belong to the previous query. A row bound in that gap would be marked for text that did not select it. In publishResults the field changes together with userList, and the framework delivers that method on the UI thread, where getView also runs, so the two stay in step and no lock is needed. I store constraint.toString() and not the CharSequence, so the field never follows a buffer that is still being edited.

It also has to be reset. notifyDataSetChanged already tells a filter publication from any other data change through notiyfyByFilter, and in the other case it takes userList as the new full list. That is exactly when the rows stop being search results, so shownQuery goes back to null in that branch. A publication sets the flag before it notifies, so it keeps its query. The reset comes after the super call, which is fine for a list view, since it rebinds its rows in a later layout pass and not inside the notification.

The marking itself sits in a small helper, markQuery, which looks for the query exactly as typed, with case respected. Take the nickname "Nanan" and the query "an". Today the row shows "Nanan" in one weight. With the helper, indexOf finds the query at 1 and marks 1 to 3, then searches on from 3, finds it again and marks 3 to 5, so everything after the capital N is bold. The next search starts at 5 and finds nothing, which ends the loop. Each range gets its own StyleSpan, because a single span object can sit on only one range at a time.

For the query "ab" and the nickname "Anna Bell", indexOf returns -1 and the helper gives back the same string, so the row looks as it does now. Such a row can probably appear among the results, since the search seems to accept initials as well as literal text. I leave it plain on purpose: there is no typed run of characters to point at, and guessing which letters stood for the initials would risk marking the wrong ones. A null or empty nickname, like a null or empty query, is also passed straight through, so setText gets what it gets today.

I choose bold over a colour because it needs no new resource and cannot clash with the row background. The costs are that bold text is slightly wider, so a long nickname may be cut a little earlier, and that the effect would vanish if the layout already set the nickname in bold, which still has to be checked. Reused row views need no cleanup, as setText replaces the text together with its spans.

A test should pin down the spans on the bound TextView: two ranges for "Nanan" with "an", none for "Anna Bell" with "ab", and none after publishing an empty query. One more case should publish a query, call refreshData and bind a row whose nickname contains that query, expecting plain text, because that is the path where a stale query would otherwise show.

@@ -10,6 +10,11 @@
 package com.zennetra.youwo.school.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,11 @@
 	 * is not copied over the full list in copyUserList.
 	 */
 	private boolean notiyfyByFilter;
+	/**
+	 * The query that produced the rows on display, or null when they are not search results.
+	 * getView marks it in the nicknames.
+	 */
+	private String shownQuery = null;
 	public SearchFriendsAdapter(Context context, List<User> objects, int resource) {
 		super(context, resource, objects);
 		layoutInflater = LayoutInflater.from(context);
@@ -83,13 +93,36 @@
 
 		String username = user.getUsername();
 	
-		viewHolder.nickName.setText(user.getMyNick());
+		viewHolder.nickName.setText(markQuery(user.getMyNick()));
 		
 		// The username must parse as a long or parseLong throws; the numeric id picks the avatar
 		// URL.
 		String url = UpLoadingUtils.getHeadUrl(Long.parseLong(username));
 		YouwoLoadImageUtils.loadImage(url, viewHolder.avatar, true,user.getGender());
 		return convertView;
+	}
+	
+	/**
+	 * Returns the nickname with every occurrence of shownQuery in bold. A nickname that does not
+	 * contain the query as typed is returned unchanged.
+	 */
+	private CharSequence markQuery(String nickName){
+		if(TextUtils.isEmpty(nickName) || TextUtils.isEmpty(shownQuery)){
+			return nickName;
+		}
+		int start = nickName.indexOf(shownQuery);
+		if(start < 0){
+			return nickName;
+		}
+		SpannableString marked = new SpannableString(nickName);
+		while(start >= 0){
+			int end = start + shownQuery.length();
+			// A span object can cover only one range, so each occurrence gets its own.
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = nickName.indexOf(shownQuery, end);
+		}
+		return marked;
 	}
 	
 	private class ViewHolder{
@@ -165,6 +198,9 @@
 			// returns.
 			userList.clear();
 			userList.addAll((List<User>)results.values);
+			// Set here and not when the search starts, so that it always belongs to the rows in
+			// userList.
+			shownQuery = constraint == null ? null : constraint.toString();
 			if (results.count > 0) {  
 				notiyfyByFilter = true;
                 notifyDataSetChanged();
@@ -182,6 +218,8 @@
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 		if(notiyfyByFilter == false){
+			// The rows are the full list again, so there is no query left to mark.
+			shownQuery = null;
 			synchronized (copyUserList) {
 				copyUserList.clear();
 				copyUserList.addAll(userList);
